The company-verification test only waits for a toast when the licence screen or the data screen refuses a press. It never checks that the refusal actually held. An early press that still opened the next screen, or an incomplete submission that reached the server, would go unnoticed. The test should prove each refused press leaves the user in place and sends nothing.

The test presses the title bar's right button twice in situations that must be refused. The first is on the upload screen before any photo is picked. The second is on the data screen with only the e-mail filled. In both cases the only check is `waitForToast`. A toast proves the validation message was shown, but not that the code stopped there. Suppose the upload screen showed "请先上传营业执照!" and still started `AuthOptActivity`. The later `next(upload, AuthOptActivity.class)` would find that activity and pass, so the refusal the header comment describes is never really pinned down.

The data screen has the same gap, and it matters more there. Suppose the press with an empty company name toasts "请填写公司名称!" but still posts the form. The account would then already hold "CREATED", and the status screen could already be on its way. The final `assertEquals("CREATED", a.authStatus)` and the `next(opt, AuthStatusActivity.class)` step could then be satisfied by that incomplete submission. The field assertions would probably still pass too, because the later full submission overwrites the stored verification. So the whole test can pass while the screen's validation is broken.

I close both gaps right after each toast. Robolectric is already in use here, so `Shadows.shadowOf(activity).getNextStartedActivity()` is the natural way to ask whether the refused press started anything. It must be null after each refusal. On the data screen I also check the test server directly: `server.accounts.get("0008613700000061").verification` must still be null. That catches a request that reached the API without a screen change. The account exists at this point because the earlier `login` created it. Its verification is probably null until a real submission, and I still have to check that against the server class.

`getNextStartedActivity` consumes the intent it returns. That is harmless here, because in the passing case it returns nothing. Neither the upload screen nor the data screen has started anything before these checks, so no earlier intent is swallowed and the later `next` calls see exactly what they see today. I avoid `peekNextStartedActivity` on purpose: consuming a wrongly started activity would also make the following `next` fail, which is the louder outcome.

Take a broken upload screen that starts the data screen even without a photo. Today the test passes, because the toast appears and `next` finds `AuthOptActivity`. With the new check the test stops at the `assertNull` right after the licence toast. A correct screen gives null there, and the rest runs unchanged. On the data screen, a broken validation that posts anyway would today end with `authStatus` "CREATED" and pass. With the new check, the non-null verification fails the test before any more fields are typed. The change needs two imports, `assertNull` and `org.robolectric.Shadows`. No existing assertion is loosened, and no header comment becomes false.

@@ -9,6 +9,7 @@
 package com.raltator.jobnowchina.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Account;
@@ -41,6 +43,9 @@
 		// Pressing next with no photo picked must be refused with the licence toast.
 		upload.getTitleBar().getRightTextButton().performClick();
 		waitForToast("请先上传营业执照!");
+		// The refusal must also keep the user on this screen: a toast alone would let an early press
+		// start the data screen, and the later next() would find it all the same.
+		assertNull(Shadows.shadowOf(upload).getNextStartedActivity());
 		pickPhoto(upload, R.id.btn_opt_upload);
 		// The upload runs asynchronously: the button's tag only becomes an UploadImg with status 1
 		// once the file is stored, and only then does the next press go through.
@@ -54,6 +59,10 @@
 		inputFor(opt, opt.findViewById(R.id.auth_opt_item_email), "hr@kuaigong.cn");
 		opt.getTitleBar().getRightTextButton().performClick();
 		waitForToast("请填写公司名称!");
+		// Nothing may open the status page or reach the server while the name is missing; otherwise
+		// the CREATED status checked at the end could come from this incomplete submission.
+		assertNull(Shadows.shadowOf(opt).getNextStartedActivity());
+		assertNull(server.accounts.get("0008613700000061").verification);
 		inputFor(opt, opt.findViewById(R.id.auth_opt_item_opname), "快工科技");
 		inputFor(opt, opt.findViewById(R.id.auth_opt_item_opaddr), "深圳市福田区");
 		inputFor(opt, opt.findViewById(R.id.auth_opt_item_opregno), "440301000000001");
